The order hall list goes wrong when reloads and page loads overlap. An order or push event can restart the list while an earlier request is still running, and both replies are then appended, so orders show up twice or out of sequence. A failed refresh is also bad: the rows are already gone, and the next load-more skips page 1.

Only replies belonging to the latest reload should reach the list. Pull-to-refresh and push reloads should keep the current rows until new ones arrive. After a grab or reject the list should still empty at once. Failed requests must not lose the paging position.

The list has two ways to start over and one way to grow, and all three end in initData. A pull runs onRefresh, an OrderEvent of type 4 or a PushEvent of type 1 runs its handler, and onLoadMore raises pn and asks for the next page. Every successful reply goes to adapter.addData, whatever has happened since the request left. Nothing in the callback asks whether the list it was meant for still exists.

The pn parameter captured by the callback does not help here. It tells the callback which page it asked for, and so which indicator to close, but two requests for page 1 look identical. The failure branch compares the captured value with the field before it lowers the counter, so the overlap is already recognised there. The success branch has no such check, and that is where the rows are added.

Take a hall of 23 orders in pages of 10, with two pages loaded and pn at 2. The user asks for more, pn becomes 3, and a push arrives before the reply. The handler clears the adapter, sets pn to 1 and requests page 1. If the page 3 reply lands first, its three orders go into the empty list and the ten from page 1 follow them: 13 rows in the wrong order. Under the new code the push starts a new series, the page 3 reply carries the old number and is dropped, and the list ends up with the ten rows of page 1 and pn at 1.

Two pushes close together are just as bad. Both handlers clear the list and both request page 1, so the two replies leave 20 rows with each order shown twice. One more page makes 30, which is past the total of 23, so load-more is switched off and the last three orders never appear. With the new code the first of the two replies is ignored whenever it arrives, and only ten rows are shown.

The remedy I choose is a number that every reload raises and every request captures. A reply whose number no longer matches belongs to a list that has been replaced. Load-more requests take the current number without raising it, because they extend the same list. Comparing page numbers more carefully in the success branch would not be enough, since the case of two page 1 requests would still slip through.

Cancelling the running call is the other obvious route. I do not take it, because a cancelled call probably still reports a failure through BaseCallBack, and the fragment would then have to tell that failure from a real one. Ignoring an outdated reply costs one wasted response and needs nothing from the network layer.

The second problem is the time at which rows disappear. onRefresh clears the adapter before the request is sent, so a failed refresh leaves an empty list with pn at 1. The next load-more then asks for page 2, and page 1 is skipped. If the clearing moves to the moment the first page is accepted, a failed refresh leaves the user with what was there before. With two pages loaded, pn stays at 2 and the next load-more asks for page 3.

That only works if pn changes its meaning. Today it is the page being requested, raised ahead of the request and lowered again on failure. I make it the last page whose rows are in the adapter, starting at 0, and raise it only when a reply is accepted. The rollback disappears because there is nothing left to undo. An empty list also gets a sensible next step: after a failed first load, load-more asks for page 1.

OrderEvent 4 needs different treatment from the other reloads. It follows a successful reject or grab, so the order the user just handled is still among the rows. Keeping it until the reply would leave a finished order on screen, and a failed reload would leave it there until a later reload succeeded. That handler therefore keeps emptying the list immediately, which also sets pn to 0 and turns the no-more-data state off so that load-more can retry. A push has no such stale row, so its rows can wait for the reply.

Keeping rows on screen opens a new overlap. A reload started by an event shows no indicator, so the user can scroll down and ask for more while page 1 is on its way. If that page came back first, the accepted page 1 would clear it again. I refuse load-more while a reload is running and close its indicator as unsuccessful. Queuing the request would be kinder, but it adds state for a short window in which the user can simply scroll again.

Indicators need care because an outdated reply must not close the wrong one. A dropped reload reply touches nothing, since the newer reload closes the refresh indicator when it finishes. A dropped load-more reply still has to close the load-more footer, as no other reply will. For that reason the callback needs to know how the request was started. The page number can no longer tell it, because a load-more on an empty list now asks for page 1 as well.

A recreated view is the remaining case. onViewCreated builds a new adapter while the fragment's fields survive, so pn could still describe the old adapter, and a late reply could write into the new one before the automatic refresh begins. I reset the paging state next to the adapter's construction and raise the number there too. That covers both without relying on the timing of autoRefresh.

The refusal during a reload depends on every request ending in onSuccess or onThrowable. BaseCallBack probably guarantees that, but it should be checked, because a reply swallowed after a push would block load-more until the next reload completes. Outside the fragment nothing has to change: JieDandaTingActivity creates its three tabs through newInstance with types 1, 2 and 3, and that call keeps its form. The page size of 10 and the type sent to both APIs also stay as they are.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a page 3 reply released after a push, two page 1 replies after two pushes, and a failed refresh with two pages loaded, after which the rows remain and page 3 is the next page requested. A type 4 event should empty the list before any reply arrives, and a failure after it should make load-more ask for page 1. A load-more during a reload should send no request and still close its footer.

@@ -2,9 +2,9 @@
  * Shows one tab of the order hall as a paged, pull-to-refresh list. newInstance stores the tab
  * type and role in the arguments, and onViewCreated reads them, builds the adapter and starts a
  * refresh. Each refresh or load-more calls initData, which asks the API chosen by the role for ten
- * orders per page and appends them. pn is the page counter shared by the listeners, the callbacks
- * and the event handlers. OrderEvent 4 and PushEvent 1 arrive through EventBus and empty the list,
- * then reload page 1.
+ * orders per page. Page 1 of a reload replaces the rows, later pages are appended. pn is the last
+ * page shown. OrderEvent 4 and PushEvent 1 arrive through EventBus and reload page 1; only the
+ * former empties the list at once. Replies that a newer reload has overtaken are dropped.
  */
 package com.obveren.chaorenyy.views.shifu.activity.order;
 
@@ -46,10 +46,20 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private JieDandaTingAdapter adapter;
     /**
-     * Current page, starting at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the adapter, 0 while none has been loaded. It moves only when a
+     * reply is accepted, so a failed request leaves it as it was.
+     */
+    private int pn = 0;
+    /**
+     * Number of the current reload. Every request captures it, and a reply that carries an older
+     * number belongs to a list that has since been replaced.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload until its reply. Load-more is refused meanwhile, because
+     * the arriving page 1 would wipe the rows it added.
+     */
+    private boolean reloading = false;
     private int type;
     private int jiedanType;
 
@@ -72,25 +82,23 @@
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
         adapter = new JieDandaTingAdapter(getContext(),type,jiedanType);
+        // The new adapter is empty, so the paging state of an earlier view no longer applies, and
+        // replies still on their way to that view must not land here.
+        pn = 0;
+        loadSerial++;
+        reloading = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments first so the request asks for the next page; onThrowable undoes this
-                // if the request fails.
-                pn++;
-                initData(pn);
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn = 1;
-                // Clears before the request so page 1 replaces the rows instead of being appended
-                // to them.
-                adapter.clear();
-                initData(pn);
+                reload(false);
             }
         });
         // autoRefresh runs the onRefresh above, so the first page loads without the user pulling.
@@ -98,22 +106,66 @@
     }
 
     /**
-     * The pn parameter is the page requested and is captured by the callback. By the time the
-     * reply arrives it may differ from the field.
-     */
-    private void initData(final int pn) {
+     * Starts the list over from page 1 and outdates every request still running. With dropRows the
+     * list empties at once; otherwise the rows stay until page 1 arrives to replace them.
+     */
+    private void reload(boolean dropRows) {
+        loadSerial++;
+        reloading = true;
+        if (dropRows) {
+            adapter.clear();
+            pn = 0;
+            // Lets load-more retry page 1 if this reload fails.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        initData(1, false);
+    }
+
+    private void loadMore() {
+        if (reloading) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        initData(pn + 1, true);
+    }
+
+    /**
+     * Returns true if a newer reload has overtaken the request with this serial. An outdated
+     * load-more still closes its own indicator; the refresh indicator is left to the newer reload.
+     */
+    private boolean dropOutdated(int serial, boolean more) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        if (more) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page. more is true for a load-more and false for a reload; the page alone does
+     * not tell, because a load-more on an empty list asks for page 1 too.
+     */
+    private void initData(final int page, final boolean more) {
+        final int serial = loadSerial;
         BaseCallBack<OrderDatingResult> callback = new BaseCallBack<OrderDatingResult>() {
             @Override
             public void onSuccess(OrderDatingResult result) {
+                if (dropOutdated(serial, more)) {
+                    return;
+                }
                 List<OrderDatingResult.DataBean> data = result.getData();
-                // Closes whichever indicator started this request: the refresh indicator for page
-                // 1, the load-more indicator otherwise.
-                if (pn == 1) {
+                if (more) {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                } else {
+                    reloading = false;
                     mSmartRefreshLayout.finishRefresh(true);
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
+                    // The old rows go only now that their replacement is here.
+                    adapter.clear();
                 }
                 adapter.addData(data);
+                pn = page;
 
                 // Stops load-more once the rows reach the server total. For example, with a total
                 // of 23 and pages of 10, the third page brings the count to 23 and sets
@@ -127,26 +179,26 @@
 
             @Override
             public void onThrowable(String info) {
-                if (pn == 1) {
+                if (dropOutdated(serial, more)) {
+                    return;
+                }
+                // pn and the rows stay as they are, so the next load-more asks for the page after
+                // the last one shown.
+                if (more) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else {
+                    reloading = false;
                     mSmartRefreshLayout.finishRefresh(false);
-                } else {
-                    // Rolls the counter back only if no other request has moved it since. A failed
-                    // page 3 with pn still 3 sets pn to 2, so the next load-more asks for page 3
-                    // again. If a refresh has already reset pn to 1, the counter is left alone.
-                    if (JieDandaTingFragment.this.pn == pn) {
-                        JieDandaTingFragment.this.pn = pn - 1;
-                    }
-                    mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
         };
         if (jiedanType == JieDandaTingActivity.TYPE_SHIFU){
             RetrofitManger.initRetrofitJava_SF(getContext()).create(ApiReposition_SF.class)
-                    .orderDating(pn, 10,type)
+                    .orderDating(page, 10,type)
                     .enqueue(callback);
         }else if (jiedanType == JieDandaTingActivity.TYPE_YUNYING){
             RetrofitManger.initRetrofitJava_YY(getContext()).create(ApiReposition_YY.class)
-                    .orderDating(pn, 10,type)
+                    .orderDating(page, 10,type)
                     .enqueue(callback);
         }
     }
@@ -167,20 +219,17 @@
         // events that arrive before onViewCreated has built the adapter.
         if(event.getType() == 4){
             if (adapter != null){
-                adapter.clear();
-                pn = 1;
-                initData(1);
+                // The handled order is still among the rows, so they go at once.
+                reload(true);
             }
         }
     }
     @Subscribe
     public void onEvent(PushEvent event){
-        // Push type 1 triggers the same full reload from page 1.
+        // Push type 1 also reloads from page 1, but the rows stay until the reply arrives.
         if (event.getType() == 1){
             if (adapter != null){
-                adapter.clear();
-                pn = 1;
-                initData(1);
+                reload(false);
             }
         }
     }
